When the backup list or the uninstall list is requested again before the previous scan of the same kind has finished, every scan still reports to the screen. The scans run on a worker thread and can finish in any order, so an older, slower scan can arrive last and replace the newer list with stale data. The view can also get the same kind of callback twice for what the user sees as one refresh. Only the newest scan of each kind should reach the view. Backup and uninstall results should still both be delivered as they are today.

Both load methods post a scan to the worker thread and send the result to the main-thread handler. The message carries only a code in `what` and the `AppGroup` in `obj`. The handler checks the code and calls `onGroupsLoaded`, `onGroupsRemoved` or `onEmpty`. It has no way to tell which call a result belongs to. If `loadBackups` runs twice in a row, two scans are in flight and both are delivered. The view sees whichever arrives last, and that need not be the newest. A scan that takes longer because the package list is bigger at that moment, or because the worker is busy, can land after a fresher one and overwrite it. The fragment calls both `loadBackups` and `loadUninstalls`, probably from lifecycle and user events, so repeated requests are plausible.

I want each kind of load to carry a number. The presenter keeps the newest number per kind. Each load increments the counter for its kind on the calling thread, captures the value in a final local, and stamps it into `msg.arg1` on the worker. When the message reaches the handler, the stamp is compared with the current counter for that kind. A result whose stamp no longer matches is dropped before any callback, `onEmpty` included. `arg1` is otherwise unused here, and `Message.obtain` hands it out as zero. The first request of each kind is numbered 1, so a message could only be mistaken for a current one if something else posted to this handler, and nothing does.

Take two backup requests, A numbered 1 and B numbered 2. Today, if A finishes after B, the view gets `onGroupsLoaded` with B's groups and then again with A's older groups, and A's list stays on screen. With the stamps, the counter is already 2 when either message is handled, so A's message with 1 is discarded whatever order they arrive in. B's result is the only one shown. If only one backup request is in flight, its stamp equals the counter and it is handled exactly as today.

I keep separate counters for backups and uninstalls rather than one shared counter. A single counter would let a `loadUninstalls` call cancel a pending `loadBackups` result. The view would then get `onLoadingStart` from `loadBackups` but never `onGroupsLoaded`, only `onGroupsRemoved`, which is a different callback the fragment may treat differently. With two counters, a backup followed by an uninstall scan still delivers both, exactly as now. Only a superseded request of the same kind goes quiet.

I also considered cancelling the earlier request instead. `ThreadUtils.postToWorker` hands back nothing that could be cancelled, at least in the way it is called here, and the scan itself cannot be interrupted. Filtering at delivery is the only point the presenter fully controls. It also costs nothing when requests do not overlap.

On threading, the counters are written by the load methods on the caller's thread and read in `handleMessage`. The existing comment already requires the presenter to be built on the main thread so the handler runs there, and the fragment probably calls the load methods from the main thread too. So both sides touch the counters on one thread, and a plain int is enough. I state that expectation in the field comment. The worker only ever sees the captured final value.

The uninstall worker calls `cacheHub.passThroughMap` before sending. I leave that call alone: a stale uninstall scan still hands its groups to the manager, as today. Skipping it would mean reading the counter from the worker, which is racy without more machinery, and the manager's own ordering is a separate concern. I only reword the comment there, since a superseded result now never reaches the view. `saveCache` and `stop` stay untouched. Each duplicate `loadBackups` call still sends its own `onLoadingStart`, so two calls give two starts and one result. The view probably treats start as idempotent.

A test should pin down these cases. Two `loadBackups` calls whose scans complete in reverse order give exactly one `onGroupsLoaded`, with the second call's groups. The same holds for `onGroupsRemoved` with `loadUninstalls`. A `loadBackups` followed by `loadUninstalls` still gives one callback of each kind. A superseded empty scan gives no `onEmpty`.

@@ -39,6 +39,15 @@
     private AppOperationManager cacheHub;
 
     /**
+     * Number of the newest request of each kind. Each load stamps its message with the number it
+     * was given, and the handler drops a result whose stamp is older, so a slow scan cannot
+     * replace the list of a later scan of the same kind. The load methods and the handler both
+     * touch these, so call the load methods on the main thread as well.
+     */
+    private int latestBackupRequest;
+    private int latestUninstallRequest;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, so
      * construct it on the main thread for view callbacks to run there.
      */
@@ -47,6 +56,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == APPS_GROUP_LOAD_BACKUP) {
+                // A newer backup scan has been started since this one; its result will follow.
+                if (msg.arg1 != latestBackupRequest)
+                    return;
                 if (view != null) {
                     // instanceof also rejects a null obj, so a missing result reaches onEmpty.
                     if (msg.obj != null && msg.obj instanceof AppGroup) {
@@ -73,6 +85,9 @@
                     }
                 }
             }else if(msg.what == APPS_GROUP_LOAD_UNINSTALL){
+                // A newer uninstall scan has been started since this one; its result will follow.
+                if (msg.arg1 != latestUninstallRequest)
+                    return;
                 if (view != null) {
                     if (msg.obj != null && msg.obj instanceof AppGroup) {
                         AppGroup appGroups = (AppGroup) msg.obj;
@@ -116,8 +131,11 @@
 
     /**
      * Signals loading on the caller's thread, then scans with reload false off the main thread.
+     * If loadBackups is called again before this scan is delivered, only the newer result
+     * reaches the view.
      */
     public void loadBackups() {
+        final int request = ++latestBackupRequest;
         if(view != null)
             view.onLoadingStart();
         ThreadUtils.postToWorker(new Runnable() {
@@ -126,6 +144,7 @@
                 AppGroup appList = dataSource.getAppsByFilter(false);
                 Message msg = Message.obtain();
                 msg.what = APPS_GROUP_LOAD_BACKUP;
+                msg.arg1 = request;
                 msg.obj = appList;
                 uiHandler.sendMessage(msg);
             }
@@ -134,18 +153,22 @@
 
     /**
      * Unlike loadBackups, this sends no onLoadingStart. It rescans and passes the groups to the manager
-     * before the view hears of it.
+     * before the view hears of it. If loadUninstalls is called again before this scan is
+     * delivered, the view hears only of the newer result.
      */
     public void loadUninstalls() {
+        final int request = ++latestUninstallRequest;
         ThreadUtils.postToWorker(new Runnable() {
             @Override
             public void run() {
                 AppGroup appList = dataSource.getAppsByFilter(true);
                 // Runs on the worker before the message is sent, so the manager holds the new
-                // groups by the time the view is told.
+                // groups by the time the view is told. A superseded scan still reaches the
+                // manager; only its message to the view is dropped.
                 cacheHub.passThroughMap(appList.getGroups());
                 Message msg = Message.obtain();
                 msg.what = APPS_GROUP_LOAD_UNINSTALL;
+                msg.arg1 = request;
                 msg.obj = appList;
                 uiHandler.sendMessage(msg);
             }
